The light switch dialog always lists lights in the order the caller supplies, so in a room with many lights the ones still on can sit far down the list. Let callers ask for lit lights at the top, without disturbing their own list or existing callers.

The dialog's Builder keeps the list it receives as is, and build() just passes the builder to newInstance. Nothing there looks at the state of a light, so row order is whatever the caller had. If someone opens the dialog to turn off what is still on, that order does not help. The home screen creates the dialog through Builder().setRoomId(room.id), so a chained setter that is off by default suits the existing style and leaves that call alone.

A caller could sort before handing the list over, but the builder holds the same ArrayList instance, so an in-place sort there or here would also reorder the caller's own data. I prefer to make a sorted copy inside build(). Doing it there also means the setters can be chained in any order. Sorting only for display is riskier, because a row position would then no longer match the index in getLightList(). With lightList itself replaced, anything that reads it after build() gets the same order.

Take lights A off, B on, C off, D on. Today the list stays A, B, C, D. With the option on, sortedByDescending on open gives B, D, A, C, because true sorts above false and the sort is stable. With the option off, the result is still A, B, C, D in the very same list instance. An empty list simply yields an empty copy.

The copy is shallow, so it holds the same Alias objects and a later change to open still reaches the caller's items. The order is fixed at build(), so a light switched on afterwards does not jump to the top, which avoids rows moving under a finger. The comment saying the list is never copied needs a qualifier. A test should pin the B, D, A, C order, the untouched caller list, and that the same instance is kept when the option is off.

@@ -173,8 +173,20 @@
             return this
         }
 
-        /**
-         * The list given to setLightList is stored as is, not copied.
+        private var openFirst = false
+
+        /**
+         * When true, build puts the lights that are on above the others. Lights in the same state
+         * keep their given order, and rows do not move when a light is switched later.
+         */
+        fun setOpenFirst(openFirst: Boolean): Builder {
+            this.openFirst = openFirst
+            return this
+        }
+
+        /**
+         * The list given to setLightList is stored as is, not copied. Only with setOpenFirst(true)
+         * does build replace it with a sorted copy, so the caller's list keeps its order.
          */
         private var lightList = ArrayList<Alias>() // 列表数据
         fun getLightList(): ArrayList<Alias> = lightList
@@ -198,7 +210,13 @@
          * The dialog keeps this builder in its arguments under "key_builder", and it fits in the
          * Bundle because it is Serializable.
          */
-        override fun build() = newInstance(this)
+        override fun build(): MainLightSwitchDialog {
+            if (openFirst) {
+                // The copy holds the same Alias objects, only in a different order.
+                lightList = ArrayList(lightList.sortedByDescending { it.open })
+            }
+            return newInstance(this)
+        }
     }
 
     /** 开启关闭改变监听 */
